The login user info page takes the cached enterprise and profile only once, when its view is set up. If either changes while the user is away from the page, it keeps showing the old data or stays empty. When no profile is cached, pressing Next does nothing at all, so the button looks broken.

The page should show the currently cached enterprise and profile whenever the user returns to it and whenever Next is pressed. If there is still no profile, Next should say so in a short message and send no request. With a profile present, Next continues as it does today.

The page displays three things from the cache: the enterprise from CacheUtil.currentEnterprise, the profile from appViewModel.getMyUserInfo(), and the header image taken from that profile's avatar. All three are read in initView, so they describe the moment the view was set up. Nothing in initView reacts to a later change of the cache. The values are copied into the view model's LiveData once and then stay there.

clickNext has a related gap. Its whole body sits inside a let on appViewModel.getMyUserInfo(), so a null result skips everything: no loading flag, no request and no message. The existing comment even states that nothing happens when no user info is cached. That is the right decision about the request, but the user gets no hint why the button did not respond.

Both gaps come from the page treating the cache as fixed, so I want one function that puts the cached data on the screen, called at the moments when the user looks at the page or acts on it. I call it showCachedInfo. It takes over the reads that initView does now, with the same LiveData and the same header image call. It also reads the profile once into a local value, so the posted profile and the avatar always come from the same read.

The first moment is onResume. It follows initView when the page opens, so the first display still happens, and it runs again when the user comes back from another app or screen. I considered onStart, but a fragment that is only hidden and shown again may stay started and just be resumed, so onResume covers more ways of returning. Keeping the reads in initView as well would only load the avatar twice on opening, so initView is left with the binding and title setup.

The second moment is the Next press. A profile can be cached while the page stays in the foreground, and no resume happens then. Calling showCachedInfo at the start of clickNext means that what the user sees when going on is what is cached at that point. Observing the cache directly would be more immediate, but this code reads it through a plain property and a plain function call, so re-reading fits better than inventing an observable source for one page.

Take a page that opens with no cached profile, and suppose a profile with avatar "a.png" is cached while the app is in the background. Today initView posts null to userInfo and never touches the header, and both stay like that after the return, although a press on Next would start the request. With the new code, onResume posts the profile and passes "a.png" to setImageHeaderUrl as soon as the user is back.

Now take a press on Next while getMyUserInfo() still returns null. Today the let block is skipped and the press has no visible effect. In the new clickNext, the null check shows a short toast saying that the user information was not obtained and should be tried again later, and then returns. The loading flag is not set on that path, which matters because the header comment says it is cleared in the result observer, and without a request no result would arrive to clear it. When a profile exists, loading is posted as true and getEnterpriseApp() is called in the same order as before.

I use the platform Toast for the message. There is a project helper called showToast, but it would have to be checked whether it accepts plain text, and Toast needs nothing beyond its import. The text is written inline in Chinese, in line with the language of many of the comments here. If the project keeps its texts in string resources, it can move there later.

One edge case remains on purpose. If the profile disappears from the cache after it was shown, userInfo receives null, but the header keeps its last image, because the image is only set when a profile exists. I do not know what the header's proper empty state would be, so I leave that rule alone. The avatar is also requested again on each resume and each Next press, which is probably cheap if the image loader caches. The layout's binding class refers to ProxyClick, so that class and clickNext keep their names and signatures.

A test should cover opening the page without a profile, caching one, and resuming, and then check that userInfo and enterpriseInfo hold the current values. Another should press Next without a profile and check that getEnterpriseApp() is not called, loading is not set and the message appears. A third should cache a profile without a resume, press Next, and expect the profile on the page and exactly one request. The header comment also has to change, because it credits initView with filling the LiveData.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cached enterprise and profile, and on Next loads the enterprise's applications,
  * registers their IM groups for notifications, logs into IM and reports login success. initView
- * fills the view model's LiveData from CacheUtil and appViewModel and binds ProxyClick to the
- * layout. clickNext starts the request only when user info exists. The observer registered in
+ * binds the view model and ProxyClick to the layout. showCachedInfo fills the view model's LiveData
+ * from CacheUtil and appViewModel; it runs each time the page resumes and on every Next press.
+ * clickNext starts the request only when user info exists and otherwise tells the user that it is
+ * missing. The observer registered in
  * createObserver then filters the result, registers the groups and calls loginIMToMain, whose
  * callback posts the success event and stores the tenant id. The loading flag is set in clickNext
  * and cleared in the observer.
@@ -10,6 +12,7 @@
 package com.android.steadywork.ui.fragment.login
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -37,6 +40,22 @@
     private val requestUserViewModel: RequestUserViewModel by viewModels()
 
     /**
+     * Shows the cached enterprise and profile. Called when the page resumes and on Next, so that
+     * data cached after the page was opened replaces what was shown before.
+     */
+    private fun showCachedInfo() {
+        //展示当前的企业信息
+        mViewModel.enterpriseInfo.postValue(CacheUtil.currentEnterprise)
+        //用户基本信息
+        val userInfo = appViewModel.getMyUserInfo()
+        mViewModel.userInfo.postValue(userInfo)
+        // The header image is set only when cached user info exists.
+        userInfo?.let {
+            mDatabind.ivHeader.setImageHeaderUrl(it.avatar)
+        }
+    }
+
+    /**
      * Set as the layout's click variable in initView, so the Next button reaches clickNext.
      */
     inner class ProxyClick {
@@ -44,15 +63,20 @@
          * 点击下一步
          */
         fun clickNext() {
+            // The page may still show what was cached when it last resumed.
+            showCachedInfo()
+            if (appViewModel.getMyUserInfo() == null) {
+                // Without user info no request is sent and the loading flag is not set.
+                Toast.makeText(requireContext(), "未获取到用户信息，请稍后重试", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The loading flag set here is cleared after IM login succeeds or when the request
+            // fails, in the result observer.
+            mViewModel.loading.postValue(true)
             //查询当前账号下是否存在群聊
-            appViewModel.getMyUserInfo()?.let {
-                // Nothing happens when no user info is cached. The loading flag set here is
-                // cleared after IM login succeeds or when the request fails, in the result observer.
-                mViewModel.loading.postValue(true)
-                // The response arrives later through getEnterpriseAppResult, which createObserver
-                // observes.
-                requestUserViewModel.getEnterpriseApp()
-            }
+            // The response arrives later through getEnterpriseAppResult, which createObserver
+            // observes.
+            requestUserViewModel.getEnterpriseApp()
         }
     }
 
@@ -108,13 +132,13 @@
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
         mDatabind.titleLayout.titleLayout.initClose(mActivity, "", R.color.bg_color_FFFFFF, "navi_back_black.png")
-        //展示当前的企业信息
-        mViewModel.enterpriseInfo.postValue(CacheUtil.currentEnterprise)
-        //用户基本信息
-        mViewModel.userInfo.postValue(appViewModel.getMyUserInfo())
-        // The header image is set only when cached user info exists.
-        appViewModel.getMyUserInfo()?.let {
-            mDatabind.ivHeader.setImageHeaderUrl(it.avatar)
-        }
+    }
+
+    /**
+     * Runs after initView when the page opens, and again each time the user returns to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCachedInfo()
     }
 }
